Block panel material ids do not always show the block they name. An id under the reserved block-panel path with no slash after the prefix is treated as an ordinary panel block id, so it turns into a wool panel. A block panel for air, or for an unregistered block, gets an id naming air, yet it shows as stone. Every reserved id should read back as a block panel, and every new id should name the block it shows.

The materials class keeps panel walls as ids. A block panel gets the id explorerstent:block_panel/<namespace>/<path>, and source() decodes it. It checks the namespace and prefix, then splits the rest at its first slash. If there is no slash it returns null. That null makes the id look like a normal panel block id to its callers. panelBlock() then falls through to the registry lookup. The reserved id is not a block key, so that lookup gives a block that is not a PanelBlock, and the wall becomes the wool panel. TentLayout uses source() != null to decide whether a material is a block panel, so it probably treats such an id as an ordinary panel too. The comment below says unknown or invalid blocks fall back to stone. A malformed id under the reserved path is exactly such a case, but it escapes that fallback.

Example: explorerstent:block_panel/oak_planks gives rest "oak_planks" and slash -1, so source() returns null today and panelBlock() returns the wool panel. After the fix, source() treats the missing slash like a failed tryBuild. The block becomes air, which maps to stone, and panelBlock() returns the block panel. I fold it into the existing source == null path rather than adding an early return. That way there is one fallback rule, and the ternary already handles it. Ids with the wrong namespace or without the prefix still return null, so panel block ids behave as before.

The second weakness is on the writing side. blockPanel() writes whatever key the registry returns. For Blocks.AIR that is minecraft:air, and for a block missing from the registry it is probably the registry's default key, also air. TentLayout feeds it BuiltInRegistries.BLOCK.getValue(block), which yields air for an unknown id, so this does happen. The id explorerstent:block_panel/minecraft/air then reads back as stone. The stored material names one block and shows another. After the fix, blockPanel() keys the panel as stone when the source is air, or when looking its key back up does not give the same block. blockPanel(Blocks.AIR) then gives explorerstent:block_panel/minecraft/stone instead of .../minecraft/air. Ids for registered, non-air blocks stay exactly as they are, so saved designs keep their meaning. Old air ids still decode to stone through source().

I keep the air test as == Blocks.AIR to match source(). Other air-like blocks keep their own ids, as they do today. I also leave panelBlock() alone: once source() catches every reserved id, its early branch already covers them. The doc comments on both methods get a sentence saying a reserved id always counts as a block panel, and that air is keyed as stone.

Tests should check that source() returns stone, not null, for explorerstent:block_panel/oak_planks, and that panelBlock() gives the block panel for it. blockPanel(Blocks.AIR) should equal blockPanel(Blocks.STONE). blockPanel(Blocks.OAK_PLANKS) should still round-trip through source() to oak planks. An id with a slashed path, such as explorerstent:block_panel/mod/a/b, should still split at the first slash.

@@ -43,15 +43,23 @@
                 ? BuiltInRegistries.BLOCK.getKey(item.getBlock()) : null;
     }
 
-    /// The reserved material id of a block's panel.
+    /// The reserved material id of a block's panel. Air, and a block the registry
+    /// does not know, are keyed as stone, the block such a panel shows.
     public static Identifier blockPanel(Block source) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(source);
+        // Air has no panel, and an unregistered block reads back as air; both would show as
+        // stone, so they are keyed as stone instead of naming a block they never show.
+        if (source == Blocks.AIR || BuiltInRegistries.BLOCK.getValue(id) != source) {
+            id = BuiltInRegistries.BLOCK.getKey(Blocks.STONE);
+        }
         // Example: minecraft:oak_planks becomes explorerstent:block_panel/minecraft/oak_planks.
         return Identifier.fromNamespaceAndPath("explorerstent",
                 BLOCK_PANEL_PREFIX + id.getNamespace() + "/" + id.getPath());
     }
 
     /// The source block of a {@link #blockPanel} material, else {@code null}.
+    /// Every id under the reserved path counts as a block panel; a malformed id
+    /// or an unknown source block falls back to stone.
     public static @Nullable Block source(Identifier material) {
         if (!material.getNamespace().equals("explorerstent")
                 || !material.getPath().startsWith(BLOCK_PANEL_PREFIX)) {
@@ -59,14 +67,13 @@
         }
         String rest = material.getPath().substring(BLOCK_PANEL_PREFIX.length());
         // A namespace cannot hold '/', so the first slash always ends it; the block path after it
-        // may contain further slashes.
+        // may contain further slashes. Without a slash there is no source block at all.
         int slash = rest.indexOf('/');
-        if (slash < 0) {
-            return null;
-        }
-        Identifier source = Identifier.tryBuild(rest.substring(0, slash), rest.substring(slash + 1));
+        Identifier source = slash < 0 ? null
+                : Identifier.tryBuild(rest.substring(0, slash), rest.substring(slash + 1));
         Block block = source == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(source);
-        // An unknown or invalid block falls back to stone.
+        // A malformed id, or an unknown or invalid block, falls back to stone. The id still lies
+        // under the reserved path, so it must not be taken for a panel block id.
         return block == Blocks.AIR ? Blocks.STONE : block;
     }
 
